Building the key cipher for the switched storage namespace is harder to read than it needs to be. The method copies the options map in two near-identical branches and builds a config in each. It spells the options key as a string literal twice. It also looks up the AES-GCM cipher function itself instead of reusing the plain key cipher method next to it. The wanted result is one obvious way of deriving the switched options and one place that picks the algorithm. Behaviour must stay exactly as it is: same cipher, same options, same exceptions.

Today keyCipherForNamespace first stores `KeyCipherAlgorithm.AES_GCM_NoPadding.keyCipher` in a local variable named `keyCipher`. It then reads `options.o` and `options.b()`. It declares an unassigned `finalConfig` and branches on `options.f()`. Each branch makes its own `new HashMap<>(existingOptions)`, removes or puts the `"storageNamespace"` entry, and builds a `FlutterSecureStorageConfig` from the copy. The method ends with `keyCipher.b(context, finalConfig)`. The two branches differ in one call, but the reader has to compare them line by line to see that. The definite-assignment pattern with `finalConfig` is an older, wordier way to express "make the copy, then flip one entry". The local variable also shares its name with the sibling method `keyCipher`.

The sibling method already does exactly what the last line does: it returns `KeyCipherAlgorithm.AES_GCM_NoPadding.keyCipher.b(context, options)`. So the choice of algorithm is written down twice. The comment explaining that the options never choose the algorithm sits beside only one of the two copies.

My plan has three parts. First, the namespace method makes a single copy of the options map, and the if/else only decides whether to remove or put the entry. Second, it builds one config inline and hands it to `keyCipher(context, ...)`, so the algorithm is chosen in one place. Third, the options key becomes a private constant so the literal is not repeated. The algorithm comment moves into `keyCipher`, where the choice now lives. The comment that said the branches flip namespace use is reworded to describe the single copy. The remark that the namespace is read before the branch moves next to the `options.b()` call it describes. The "pass through unchanged" remark in `keyCipher` is still true and gains a note that it also serves the switched copy.

I considered two other routes and rejected both. A ternary that picks between two freshly built configs would keep the duplicated copy-and-construct code. Collapsing the long list of checked exceptions into a common supertype would read better, but it would change what callers must catch, so that list stays as it is. I also keep `existingOptions` bound to `options.o` before `options.b()` is called, so the map reference is taken at the same point as now.

Two example inputs show the behaviour. Take options whose map holds `{"storageNamespace": "ns1", "x": 1}`, assuming `f()` reports namespace use as true. Today the first branch produces a config built from `{"x": 1}`, and the AES-GCM function's `b` runs on it. With the new lines the copy is `{"storageNamespace": "ns1", "x": 1}`. The remove leaves `{"x": 1}`, and `keyCipher` calls the same `b` on a config built from it. Now take options whose map is `{"x": 1}`, where `f()` is false and `b()` returns some value N. Both versions build a config from `{"x": 1, "storageNamespace": N}`.

Some edge cases need care. Because `namespace` is still read before the copy is changed, the value put back is the one the original options report, as before. The original map is never mutated, since both versions only touch a copy. The constant holds the same string, so the stored options key is unchanged. The thrown exceptions are identical, because `keyCipher` declares the same list and does nothing but the call that was inlined before. The copy is now made before `options.f()` is called rather than after, which is harmless unless `f()` changes the map, and that is probably not the case.

A test should pin down both directions. With a namespace in use, the config passed on must lack the key. Without one, it must carry the value from `b()`. The caller's map must be untouched afterwards. A further check should confirm that both public methods produce a cipher through the same AES-GCM function for equal options.

@@ -15,6 +15,9 @@
 
 /** Builds AES-GCM key ciphers for the "storage namespace" feature. */
 public final class BiometricNamespaceKeyRecovery {
+  /** Options key under which the storage namespace is kept. */
+  private static final String STORAGE_NAMESPACE_KEY = "storageNamespace";
+
   /**
    * Returns the AES-GCM key cipher for a copy of the options in which the "storage namespace" is
    * switched: removed if the options use it, set otherwise.
@@ -27,28 +30,20 @@
           NoSuchProviderException,
           UnrecoverableKeyException,
           CertificateException {
-    // Only the AES-GCM algorithm is used here; the options never choose the key cipher algorithm.
-    KeyCipherFunction keyCipher = KeyCipherAlgorithm.AES_GCM_NoPadding.keyCipher;
     HashMap<String, Object> existingOptions = options.o;
+    // The namespace is read from the original options, so the value put back is the one they
+    // report.
     String namespace = options.b();
 
-    FlutterSecureStorageConfig finalConfig;
-    // The branch flips namespace use, so the returned cipher is for the opposite namespace setting
-    // from the one the options use.
+    // Switch namespace use on a single copy, so the returned cipher is for the opposite namespace
+    // setting from the one the options use.
+    HashMap<String, Object> switchedOptions = new HashMap<>(existingOptions);
     if (options.f()) {
-      // Create config without the namespace
-      HashMap<String, Object> tmpOptions = new HashMap<>(existingOptions);
-      tmpOptions.remove("storageNamespace");
-      finalConfig = new FlutterSecureStorageConfig(tmpOptions);
+      switchedOptions.remove(STORAGE_NAMESPACE_KEY);
     } else {
-      // Create config with the namespace
-      HashMap<String, Object> tmpOptions = new HashMap<>(existingOptions);
-      // The namespace is read before the branch, so the value put here is the one the original
-      // options report.
-      tmpOptions.put("storageNamespace", namespace);
-      finalConfig = new FlutterSecureStorageConfig(tmpOptions);
+      switchedOptions.put(STORAGE_NAMESPACE_KEY, namespace);
     }
-    return keyCipher.b(context, finalConfig);
+    return keyCipher(context, new FlutterSecureStorageConfig(switchedOptions));
   }
 
   /** Returns the AES-GCM key cipher for the provided options. */
@@ -60,7 +55,8 @@
           NoSuchProviderException,
           UnrecoverableKeyException,
           CertificateException {
-    // The options pass through unchanged, unlike keyCipherForNamespace.
+    // Only the AES-GCM algorithm is used here; the options never choose the key cipher algorithm.
+    // The options pass through unchanged; keyCipherForNamespace passes its switched copy here.
     return KeyCipherAlgorithm.AES_GCM_NoPadding.keyCipher.b(context, options);
   }
 }
